Tapping a row can report the wrong position. The tap handler keeps the position the row had when it was last bound. After rows are inserted, removed or moved without a full rebind, taps select the wrong entry or an index past the end. Taps should always report the row's current position.

Right now `onBindViewHolder` installs a new click lambda on `holder.itemView` every time a row is bound. That lambda captures the `position` argument. RecyclerView does not rebind rows whose content is unchanged after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it only shifts them. So the captured value goes stale.

Take three entries and remove entry 0 with `notifyItemRemoved(0)`. The row that showed entry 2 now sits at position 1 but still reports 2. The owner passes that index straight to its selection logic (the activity calls `selectAlbum(position)`). With only two items left, that is probably out of range. A row that is still animating out can also be tapped and report a position that no longer exists.

The fix is to resolve the position when the tap happens, not when the row is bound. I attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside it. That also stops allocating a new lambda on every bind.

I considered keeping the listener in `onBindViewHolder` and just reading the holder position there. Moving it to creation is the more natural shape, though. The holder is effectively final in that method, and the listener no longer depends on per-bind data.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer attached to an adapter position, for example while it is being removed or before a pending layout settles. `dispatchItemClick` gains a check that drops such taps, in the same spirit as the existing rule that taps are dropped while no listener is set. I update that comment to cover both cases. The unused `view` parameter stays so the method's signature does not change. Nothing public changes: `setListener`, `SelectImageListener` and `onItemClick(int)` keep their shapes, so the activity's `setListener { position -> selectAlbum(position) }` still compiles and behaves the same for a plain `notifyDataSetChanged` flow.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row for the former third item. It should then assert that the listener receives 1, not 2. A second test should check that a tap resolving to `NO_POSITION` never reaches the listener.

@@ -48,8 +48,14 @@
     @NonNull
     @Override
     public SelectImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectImageViewHolder(LayoutInflater.from(context)
+        SelectImageViewHolder holder = new SelectImageViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.adapter_select_image_sr,parent,false));
+        // The listener is attached once per holder and resolves the row when tapped, so a row
+        // that has moved since it was bound still reports its current position.
+        holder.itemView.setOnClickListener(view -> {
+            dispatchItemClick(holder.getAdapterPosition(),view);
+        });
+        return holder;
     }
 
     @Override
@@ -63,13 +69,14 @@
         // GONE, not INVISIBLE, takes the mark out of layout; both branches set visibility, so a
         // recycled row never keeps a previous row's state.
         holder.checkStatus.setVisibility(model.isSelect?View.VISIBLE:View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            dispatchItemClick(position,view);
-        });
     }
 
     private void dispatchItemClick(int position, View view) {
-        // Taps are dropped while no listener is set.
+        // Taps are dropped while no listener is set, and also when the row is no longer tied
+        // to an adapter position, e.g. while it is being removed.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
         if(listener!=null){
             listener.onItemClick(position);
         }
